When an Android Messages item has been written and handed to the restore service, its staging file stays in storage and the descriptor opened for the hand-off is never closed. This happens whether or not the service accepts the item. A migration with many or large attachments therefore keeps a second copy of everything it transfers and gathers open descriptors as it goes, on a device that may be short of space. Once a hand-off attempt is over, nothing from it should remain. Trouble while cleaning up must not alter whether the item counts as restored, but it should show in the log.

onItemTransferFinished closes the write stream, opens the staging file again in read-write mode and passes the descriptor to transferFileToAndroidMessages. After that call the method goes straight on to look at transferred. Nothing closes fileDescriptor there, and nothing deletes the file behind it. The header comment describes the same split: an item is either submitted or deleted, so a submitted one is simply left where it is.

The cost grows with the size of the migration. Each item that reaches the hand-off leaves one file and one open ParcelFileDescriptor. The descriptor may be reclaimed at some point if the object is garbage collected, but that is not something to depend on while many items go through in a row. The file has no such fallback in this method. The handler is registered once under "android_messages", so every item of that flavor most likely passes through here and the leftovers add up over the whole run.

I want the cleanup to sit right after the hand-off, in a finally around the transferFileToAndroidMessages call. Putting it in the branch for a successful transfer would miss the items the service turns down, and those occupy just as much space. A finally also covers anything thrown out of the call. Sweeping the whole staging directory at the end of the migration is another option, but storage would still peak at the full size of the transferred data, which is the very situation that hurts on a nearly full device.

The order of steps needs some care. openFileDescriptor throws FileNotFoundException for a null file, so once the descriptor exists the file is known to be non-null and the cleanup needs no check of its own. I look the file up once, before opening it, and use that same object for the delete, so the path that is opened and the path that is removed cannot differ. If the open fails there is no descriptor to release, and the ItemException beginning "File not found for: " is thrown as it is today.

Take an item whose staging file holds 40 MB and which the service accepts. Under the present lines transferred is true, the 40 MB file is still on disk and the descriptor is still open when the method moves on. Under the new lines transferred is also true, but the descriptor is closed and the file is gone before the if is reached. If the service refuses the same item, transferred is false in both versions. Today the 40 MB stay behind; afterwards they do not.

Cleanup must not change the outcome of an item. ParcelFileDescriptor.close can throw IOException, and letting that escape would turn an accepted item into a failed one, so I catch it, log a warning and still try the delete. File.delete reports trouble through its return value, and a false result gets a warning too, since it means the space is still taken. I write the close out instead of using StreamUtils.closeQuietly, because here that helper is given an OutputStream and I would have to check that it takes a descriptor at all.

The delicate case is a hand-off that ends without an answer, probably a timeout, while the service is still reading. Deleting the file is harmless to a reader that already holds its own descriptor, because the data lives on until the last one is closed. Closing our copy too early could make a request that has not yet been sent fail late, which seems acceptable for an item already treated as not restored, though the service client's behaviour there still has to be checked. If the client closes the descriptor itself, a second close does nothing. A retry should write its file afresh through createOutputStream, so it should not need the old one.

A test should use a fake service that accepts one item and refuses another, and assert in both cases that the staging file no longer exists and the descriptor is closed. It should also pin down that an accepted item is still recorded as completed, and that an item without a file still ends in the same ItemException. The header comment needs rewording as well, since submitting and deleting are no longer alternatives.

@@ -2,9 +2,10 @@
  * Restores messages backup items on the target device by staging each transferred item in its own
  * file and handing that file to a restore service. prepare assigns every item an index in the
  * shared D2dMigrateState, and fileFor turns that index into a file path. createOutputStream opens
- * the staging file for the transport to write into. onItemTransferFinished or onItemTransferError
- * then either submits the file through transferFileToAndroidMessages or deletes it. Failures are
- * tallied by error code, and restoreConsent reports those tallies as one metrics detail.
+ * the staging file for the transport to write into. onItemTransferFinished submits the file through
+ * transferFileToAndroidMessages and then deletes it, whatever the outcome; onItemTransferError
+ * deletes it without submitting it. Failures are tallied by error code, and restoreConsent reports
+ * those tallies as one metrics detail.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,6 +118,25 @@
         fileDescriptor.getClass();
 
         return fileDescriptor;
+    }
+    
+    /// Closes the descriptor used for a hand-off and deletes the staging file behind it.
+    private static final void releaseStagedFile(final File file, final ParcelFileDescriptor fileDescriptor) {
+        // Problems are only logged: the outcome of the hand-off is already settled, and a failed
+        // cleanup must not change it.
+        try {
+            fileDescriptor.close();
+        } catch (final IOException e) {
+            LOGGER.atWarning()
+                .withCause(e)
+                .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AndroidMessagesFlavorHandler", "releaseStagedFile", 157, "AndroidMessagesFlavorHandler.kt")
+                .log("Closing the staging file descriptor failed.");
+        }
+        if (!file.delete()) {
+            LOGGER.atWarning()
+                .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AndroidMessagesFlavorHandler", "releaseStagedFile", 160, "AndroidMessagesFlavorHandler.kt")
+                .logFormatted("Staging file could not be deleted: %s", file.getName());
+        }
     }
     
 	@Override
@@ -270,16 +291,24 @@
         // The write stream is closed first so that all written bytes reach the file before it is
         // reopened for the service.
         StreamUtils.closeQuietly(outputStream);
+        final File file = fileFor(snapshot);
         ParcelFileDescriptor fileDescriptor;
         try {
             // 805306368 is ParcelFileDescriptor.MODE_READ_WRITE. A missing index here throws
             // ItemException without adding to the error tally.
-            fileDescriptor = openFileDescriptor(fileFor(snapshot), 805306368);
+            fileDescriptor = openFileDescriptor(file, 805306368);
         } catch (final FileNotFoundException e) {
             throw new ItemException("File not found for: ".concat(String.valueOf(snapshot.reason_)), e);
         }
         
-        final boolean transferred = transferFileToAndroidMessages(snapshot, fileDescriptor);
+        final boolean transferred;
+        try {
+            transferred = transferFileToAndroidMessages(snapshot, fileDescriptor);
+        } finally {
+            // This attempt is over whether or not the service took the item, and a retry writes a
+            // new file through createOutputStream, so nothing staged here is needed again.
+            releaseStagedFile(file, fileDescriptor);
+        }
 	    if (transferred) {
 	        final D2dMigrateState state = this.restoreState;
 	        if (state != null) {
